Several key families in BleKey are numbered: ink screens A and B, base-station timers 0 and 1, the A/B picture pointers, and send power levels 0 to 7. Code that holds a screen, timer or power level as a number has to spell out a switch over these constants, and it can easily get one wrong. For example, the power keys are not even declared in level order. It should be possible to get the right key from a numeric index, and an index outside the family should fail loudly. All existing key strings must stay exactly as they are.

Today this class holds only string constants, and the header comment says so: it has no state and no methods. Most of the keys name one data item each. A few come in numbered families. ScreenA and ScreenB are "screena_int" and "screenb_int". BS_Timer0 and BS_Timer1 are "timer0" and "timer1". BS_PicAIndex and BS_PicBIndex are "picA_index" and "picB_index". The send power keys run from BS_Current0 ("current_0") to BS_Current7 ("current_7").

Nothing connects a family member to its number except the identifier. A caller that has a level or a screen index in an int has to write a switch or an if chain. Every such chain is a chance to swap two keys. The send power block makes this especially easy to get wrong, because BS_Current6 and BS_Current7 are declared first, ahead of BS_Current0 to BS_Current5. Copying that block in declaration order gives the wrong mapping for every level.

I want one lookup per family that takes an index and returns the existing constant. For send power it returns BS_Current3 for 3. For screens it returns ScreenA for 0 and ScreenB for 1. Timers and picture pointers work the same way. Any index outside the family throws an IllegalArgumentException that names the family, the bad index and the valid range.

One option is to build the string from the index, as "current_" + level or "timer" + index. I reject that. It copies the format of each key into a second place, and the picture pointers break it anyway: their letter sits in the middle and is uppercase, "picA_index", while every other numbered key is lowercase. If the lookup reads from arrays of the existing constants, the constants remain the single source of each string. Changing a constant then carries through to the lookup without further work.

An enum per family would be more type-safe, but every caller passes these keys around as String. BleObj, for one, calls save(BleKey.Tmp_Cmd, ...), so it treats them as plain string keys. Switching to enums would change the public types. The string constants stay exactly as they are, and the new methods sit next to them.

Each family gets a private static final String array, placed right after its last constant so it is read together with the keys it lists. SCREEN_KEYS holds ScreenA then ScreenB. TIMER_KEYS holds BS_Timer0 then BS_Timer1. PIC_INDEX_KEYS holds BS_PicAIndex then BS_PicBIndex. CURRENT_KEYS holds BS_Current0 through BS_Current7 in level order, and its comment says the order is deliberate and differs from the declaration order above. The arrays are private. A public array could have its elements overwritten by any caller, and that would silently corrupt lookups everywhere in the program.

Initialisation order is not a concern. All the referenced constants are compile-time constant strings declared above the arrays that use them, so the array initialisers see their values. For example, CURRENT_KEYS sits after BS_Current5 but refers to BS_Current6 and BS_Current7, which are declared above it anyway.

The range check lives in one private helper, keyAt. It takes the array, the index and a family word for the message, and it throws when index < 0 or index >= keys.length. Otherwise it returns keys[index]. The public methods are screenKey, timerKey, picIndexKey and currentKey, and each one is a single call to this helper. I also add currentLevelCount, which returns CURRENT_KEYS.length. With it, a caller looping over all power levels does not hard-code 8. I see no need for counts on the two-member families, since their javadoc states 0 and 1.

Two examples. Today, a caller that wants the key for send power level 3 writes its own branch, and the only thing that gives "current_3" is naming BS_Current3 correctly. With the change, currentKey(3) returns "current_3", the same string object as BS_Current3. Today, a stray level 8 has no defined result: it falls through whatever default the caller's switch has. With the change, currentKey(8) throws IllegalArgumentException with the message "current index out of range: 8 (expected 0 to 7)". Likewise, picIndexKey(1) returns "picB_index", and screenKey(-1) throws "screen index out of range: -1 (expected 0 to 1)".

The header comment becomes false, so I fix it. It now says the class has no mutable state, and that its only methods map a numeric index to one of the numbered families, which it lists. The rest of the header stays as it is, including the note on lowercase values and shared strings. The comment on the picture pointers is still true, and the comments on the individual send power constants still describe their keys.

Some edge cases. The lookups never return null and never return a string that is not already a constant. Negative indices are rejected just like ones that are too large. The helper does not clamp, because clamping a power level to the nearest valid one would hide a caller bug and send the wrong power. The family words in the messages are "screen", "timer", "pic index" and "current", so the message points at the lookup that failed.

Callers see two things. The new public methods are purely additive, and the class is no longer method-free. No constant changes its name or value, so every stored map, protocol field and existing use such as save(BleKey.Tmp_Cmd, ...) behaves exactly as before. BS_Current_No, BS_Current_Min, BS_Current_En and BS_Current_MAX are not numbered levels, so they stay outside CURRENT_KEYS.

A test should check that currentKey(i) equals the matching BS_Currenti for every i from 0 to 7, especially 6 and 7 given the declaration order. It should check that currentLevelCount() is 8, that screenKey, timerKey and picIndexKey return the A/0 and B/1 constants for 0 and 1, and that each lookup throws IllegalArgumentException at -1 and at its length.

I keep the file's style throughout: four-space indentation, opening braces on their own line as in the class declaration, javadoc above each member, and the plain public static modifiers used by the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds only public static final String keys naming data items of ink-screen labels (SV, IC, IMEI,
  * signal levels, enable flags) and of base stations (the BS_ keys: position, timers, send power,
- * WiFi state, screen counts). The class has no state and no methods. Values are lowercase with
+ * WiFi state, screen counts). The class has no mutable state; its only methods turn a numeric
+ * index into one of the numbered key families (screens A/B, timers 0/1, picture pointers A/B and
+ * send power levels 0 to 7), always returning the existing constant. Values are lowercase with
  * underscores except picA_index, picB_index and Sim_Imsi. Some constants share one string, so such
  * a pair names a single entry wherever both are used as keys of one map.
  */
@@ -76,6 +78,10 @@
     public static final String ScreenA = "screena_int";
     public static final String ScreenB = "screenb_int";
     /**
+     * ScreenA and ScreenB in index order, 0 for A and 1 for B; read through screenKey(int).
+     */
+    private static final String[] SCREEN_KEYS = {ScreenA, ScreenB};
+    /**
      * The value is "screen_enable", not the BS_Type key "type".
      */
     public static final String Screen_type = "screen_enable";
@@ -221,6 +227,11 @@
      */
     public static final String BS_Timer1 = "timer1";
 
+    /**
+     * BS_Timer0 and BS_Timer1 in index order; read through timerKey(int).
+     */
+    private static final String[] TIMER_KEYS = {BS_Timer0, BS_Timer1};
+
 
     /**
      * APCrc
@@ -313,6 +324,12 @@
      * 基站副屏 图的指针
      */
     public static final String BS_PicBIndex = "picB_index";
+
+    /**
+     * BS_PicAIndex and BS_PicBIndex in index order, 0 for A and 1 for B; read through
+     * picIndexKey(int).
+     */
+    private static final String[] PIC_INDEX_KEYS = {BS_PicAIndex, BS_PicBIndex};
 
     /**
      * 默认墨水屏的编号
@@ -421,6 +438,15 @@
      */
     public static final String  BS_Current5 = "current_5";
 
+    /**
+     * 发送功率 0-7 in level order. The constants above are declared with 6 and 7 first, so this
+     * order is deliberate; read through currentKey(int).
+     */
+    private static final String[] CURRENT_KEYS = {
+            BS_Current0, BS_Current1, BS_Current2, BS_Current3,
+            BS_Current4, BS_Current5, BS_Current6, BS_Current7
+    };
+
 
     /**
      * Joins the other "_enable" flags and shares the lowercase "nb" prefix with Nb_SV and Rssi_NB.
@@ -449,5 +475,71 @@
      */
     public final static String Sim_En = "sim_enable";
 
+    /**
+     * Key of ink screen A or B.
+     *
+     * @param index 0 for ScreenA, 1 for ScreenB
+     * @return ScreenA or ScreenB
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public static String screenKey(int index)
+    {
+        return keyAt(SCREEN_KEYS, index, "screen");
+    }
+
+    /**
+     * Key of base station timer 0 or 1.
+     *
+     * @param index 0 for BS_Timer0, 1 for BS_Timer1
+     * @return BS_Timer0 or BS_Timer1
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public static String timerKey(int index)
+    {
+        return keyAt(TIMER_KEYS, index, "timer");
+    }
+
+    /**
+     * Key of the picture pointer of the main screen (A) or the sub screen (B).
+     *
+     * @param index 0 for BS_PicAIndex, 1 for BS_PicBIndex
+     * @return BS_PicAIndex or BS_PicBIndex
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public static String picIndexKey(int index)
+    {
+        return keyAt(PIC_INDEX_KEYS, index, "pic index");
+    }
+
+    /**
+     * Key of one send power level.
+     *
+     * @param level 0 to currentLevelCount() - 1
+     * @return BS_Current0 to BS_Current7 for the given level
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static String currentKey(int level)
+    {
+        return keyAt(CURRENT_KEYS, level, "current");
+    }
+
+    /**
+     * Number of send power levels that currentKey(int) accepts.
+     */
+    public static int currentLevelCount()
+    {
+        return CURRENT_KEYS.length;
+    }
+
+    private static String keyAt(String[] keys, int index, String family)
+    {
+        if (index < 0 || index >= keys.length)
+        {
+            throw new IllegalArgumentException(family + " index out of range: " + index
+                    + " (expected 0 to " + (keys.length - 1) + ")");
+        }
+        return keys[index];
+    }
+
 
 }
